The role-data dialog only offers "复制", which copies every stored record at once. When several calls have been logged, getting one record out (for example the one with an error) means copying the whole list and trimming it by hand. Long-pressing a single record in the list should copy just that record, in the same text format the copy button uses.

Right now the constructor loops over RoleData.roleDataList from the last index down to the first. Each record's rows (调用时机, 传入时间, the optional red 错误信息 row, 传入数据) and the divider are added straight into one shared vertical linearLayout. Nothing groups the rows of one record, so no view can respond for that record as a whole. The only way to get text out is the neutral "复制" button, which walks the whole list and puts everything on the clipboard. With three records, someone who wants only the middle one gets all three, each with its divider line.

I want each record's rows in their own small vertical LinearLayout, with a long-click listener on that container. The divider stays a direct child of the outer layout, so the screen looks exactly as it does now. The TextViews that genLinearRedTextTtile builds are not clickable, and neither are their wrapper layouts. A long press on any of them therefore reaches the record container, and calling setOnLongClickListener makes the container long-clickable. The listener returns true so the press is consumed. The roleData variable has to become final because the anonymous listener captures it. I prefer a long press to extra per-record buttons: buttons would clutter a debug dialog that already has two actions, and a plain tap is easy to trigger by accident while scrolling.

The copying goes into a private helper next to genLinearRedTextTtile. It builds the same labelled lines as the copy button, using the same "：" separators. It appends 错误信息 only when getErrorLog() is non-empty, just as the screen and the copy button do. It leaves out the divider and the leading newline, because a single record needs no separation. It gets the clipboard the same way the copy button does, through AppContextHelper.appContext(), keeps the "roleinfo" clip label, and shows its own toast "已复制该条记录" so the user can tell it apart from a full copy. I am not making the copy button use the helper. Its per-record text starts with a newline and ends with the divider, and reproducing that exactly would mean reshaping both paths for no visible gain.

Example with two records, A (older, no error) and B (newer, with an error). The screen still shows B first with its red error row, then a divider, then A. Today, long-pressing B does nothing, and "复制" copies both records. With the new lines, long-pressing B's rows copies "调用时机：…\n传入时间：…\n错误信息：…\n传入数据：…" for B alone. Long-pressing A copies A's three lines with no error line. Long-pressing the divider does nothing, because it sits outside both record containers.

Edge cases: with an empty list the loop does not run and the red "暂无记录" notice is shown as before, so there is nothing to long-press. The listener captures the RoleData object, not an index. If the list is cleared later, the open dialog still copies the record it displays, which fits the dialog being a snapshot. A test should check that a long press on a record puts only that record's text on the clipboard, with the error line present only when an error was logged. It should also check that the full copy button's output is unchanged.

@@ -43,14 +43,25 @@
         for (int i = 0; i < RoleData.roleDataList.size(); i++) {//倒序遍历产生结构体
             // The index runs backwards: with 4 records, i = 0 reads index 3 and i = 3 reads index
             // 0, so the last element is listed first.
-            RoleData roleData = RoleData.roleDataList.get(RoleData.roleDataList.size() - 1 - i);
-            linearLayout.addView(genLinearRedTextTtile(context, false, "调用时机", roleData.getType()));
-            linearLayout.addView(genLinearRedTextTtile(context, false, "传入时间", roleData.getCallDateTime()));
+            final RoleData roleData = RoleData.roleDataList.get(RoleData.roleDataList.size() - 1 - i);
+            // One record's rows share a container, so a long press copies just that record.
+            LinearLayout recordLayout = new LinearLayout(context);
+            recordLayout.setOrientation(LinearLayout.VERTICAL);
+            recordLayout.addView(genLinearRedTextTtile(context, false, "调用时机", roleData.getType()));
+            recordLayout.addView(genLinearRedTextTtile(context, false, "传入时间", roleData.getCallDateTime()));
             // The error row is red and appears only when getErrorLog() returns a non-empty string.
             if (!roleData.getErrorLog().isEmpty()) {
-                linearLayout.addView(genLinearRedTextTtile(context, true, "错误信息", roleData.getErrorLog()));
+                recordLayout.addView(genLinearRedTextTtile(context, true, "错误信息", roleData.getErrorLog()));
             }
-            linearLayout.addView(genLinearRedTextTtile(context, false, "传入数据", roleData.toString()));
+            recordLayout.addView(genLinearRedTextTtile(context, false, "传入数据", roleData.toString()));
+            recordLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySingleRecord(roleData);
+                    return true;
+                }
+            });
+            linearLayout.addView(recordLayout);
             linearLayout.addView(genLinearRedTextTtile(context, false, "", "____________________________________________"));
         }
 
@@ -111,6 +122,24 @@
     }
 
     /**
+     * Copies one record with the same labels as the copy button, without the divider.
+     */
+    private void copySingleRecord(RoleData roleData) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("调用时机：" + roleData.getType());
+        stringBuffer.append("\n传入时间：" + roleData.getCallDateTime());
+        if (!roleData.getErrorLog().isEmpty()) {
+            stringBuffer.append("\n错误信息：" + roleData.getErrorLog());
+        }
+        stringBuffer.append("\n传入数据：" + roleData.toString());
+        ClipboardManager cm = (ClipboardManager) AppContextHelper.appContext().getSystemService(
+                Context.CLIPBOARD_SERVICE
+        );
+        cm.setPrimaryClip(ClipData.newPlainText("roleinfo", stringBuffer.toString()));
+        ToastUtil.show("已复制该条记录");
+    }
+
+    /**
      * Pairs a 15sp label with 12sp text in a vertical layout; isRed changes only the label's
      * colour.
      */
